Tapping the banner's back button while writing or editing a diary entry closes the screen at once, and whatever was typed is lost without warning. When the text differs from what the screen opened with, the back button should ask whether to discard it and stay on the screen if the user declines. With nothing changed, it should still leave immediately. A diary entry can be long, so one stray tap is costly.

The banner's back listener hides the keyboard through the clicked view's window token and then calls getActivity().finish() unconditionally. It never looks at the editor, so an untouched screen and one holding several paragraphs of new text are treated the same. The gap is that nothing compares the current text with the text the screen started from, even though vu.getContent() can supply it at any time.

I need a baseline to compare against. The diaryContent field holds the "content" extra and looks like the obvious candidate, but it is null when the extra is absent, and vu.getContent() may normalise the text, for instance by trimming it. I haven't confirmed that, but if it does, a stored entry ending in a newline would look modified before anyone touched it. Reading vu.getContent() back once the optional setContent call is done avoids both problems, because each side of the comparison then comes from the same getter. That happens in onActivityCreated, and Android restores view state after that callback, so edits brought back after a recreation should still count as unsaved.

For the prompt I prefer a platform AlertDialog to a "tap again to leave" toast: the question stays up until it is answered, and declining is explicit. The buttons use the platform's ok and cancel strings. The message is a constant in this class, since a string resource would have to live in another file; it can move there later. The keyboard is still hidden first, so the dialog isn't squeezed above it, and a user who cancels simply taps the editor again. Confirming runs the same finish() as today and sets no result, so leaving this way reports nothing new to whoever opened the screen.

Take an entry opened with "Met the team" and changed to "Met the team at noon". At present a back tap finishes the activity and the addition is gone. With the check, the two strings differ, the dialog appears, cancel leaves the longer text in place and ok finishes. If the user deletes the addition again, the strings match and the screen closes without a question. For a new entry whose editor starts empty, the baseline is "", so typing "a" triggers the dialog and an untouched editor does not. TextUtils.equals keeps the comparison safe should the getter ever return null.

This covers only the banner button. The system back key doesn't pass through this listener, and handling it would probably belong in the host activity, so I leave it alone. If a save completes while the question is open, the activity would probably finish beneath the dialog, which is worth trying by hand. A test should pin down four cases: unchanged text finishes directly, changed text doesn't finish until ok is pressed, cancel keeps both screen and text, and text changed and then restored counts as unchanged.

@@ -10,9 +10,12 @@
 package com.quanodex.mingshi.work.frg.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -52,18 +55,42 @@
         return AddDiaryVu.class;
     }
 
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？";
+    //打开页面时编辑框中的内容
+    private String openedContent;
+
     /**
      * Hides the soft keyboard through the clicked view's window token before finishing, so the
-     * keyboard is closed while the activity goes away.
+     * keyboard is closed while the activity goes away. Changed text is only dropped after the
+     * user confirms it.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            getActivity().finish();
-        }
-    };
+            if (TextUtils.equals(vu.getContent(), openedContent)) {
+                getActivity().finish();
+            } else {
+                confirmDiscard();
+            }
+        }
+    };
+
+    // Cancel only closes the dialog, so the text stays in the editor.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     private View.OnClickListener funcClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -212,6 +239,8 @@
         // editor's initial content.
         if (diaryContent != null)
             vu.setContent(diaryContent);
+        // Read back from the editor, so the back button compares two values of the same getter.
+        openedContent = vu.getContent();
 
         vu.bannerOnePageImpl.setBackBtnClickListener(backClickListener);
         vu.bannerOnePageImpl.setFuncBtnClickListener(funcClickListener);
